The load-more footer on a book's comment list does not always match what happened. When the first page is short, the list still behaves as if more could follow, so a book with four comments triggers a pointless further request. When a reload fails while comments are on screen, the footer switches to its failed state even though no further page was being fetched, which can replace a correct "no more" footer. A short first page should end the list as a short later page does, and only a failed load-more should mark the footer as failed.

The footer is driven from two methods, and both are imprecise about which load they are answering. In showComments, the branch that appends rows compares the page with 10 and calls either loadMoreEnd or loadMoreComplete. The branch that replaces the rows picks the empty or content state, calls setNewData and stops there. In showError, loadMoreFail runs for every failure, whatever kind of request produced it.

The missing call in the replacing branch matters because setNewData in this adapter library puts load-more back into its ready state when a listener is registered. Take a first page of 4 comments. Today the rows are set, the footer stays ready, and once it is bound the adapter asks for another page through onLoadMoreRequested. That request most likely returns nothing, and only then does the 10 comparison run and end the list. With the check applied to the first page as well, 4 is below 10, loadMoreEnd runs at once and the extra request never starts.

The failure side is more visible. Suppose 10 comments are followed by a page of 4: the append branch calls loadMoreEnd and the footer says there is no more. If a reload then fails, showError calls loadMoreFail, and because there are rows the footer changes to its failed state and offers a retry for a page nobody asked for. With the new condition, no load-more is pending at that moment, so the footer keeps its ended state and the 14 rows stay as they are. The whole-page error still depends only on the adapter being empty.

To tell the failures apart I need to know whether a load-more is outstanding. The error callback receives only a text, so nothing in its argument separates the cases. I could widen the callback with a load type, but that changes the view interface and the presenter behind it, for something this fragment can already work out: the adapter announces every load-more through onLoadMoreRequested. A boolean set there is enough. I set it before calling loadNextPage, so that an answer arriving synchronously would still find it in place.

The flag has to be cleared whenever a load finishes. I put that into one small helper, finishPage, which also holds the comparison with the page size, and both branches of showComments call it. That keeps a single rule for what counts as a last page instead of two copies that could drift apart. The 10 becomes a named constant for the same reason. I am assuming the first page is requested with the same size as later ones; the existing rule suggests so, but it should be checked against the presenter.

In the replacing branch I take the count from adapter.getData() after setNewData, rather than from the comments argument. The library turns a missing list into an empty one there, so the first page keeps tolerating that case. With zero rows, loadMoreEnd has no footer to act on and returns quietly, so an empty book looks the same as today. The order matters too: calling loadMoreEnd before setNewData would be undone by the reset. A full first page of 10 reaches loadMoreComplete, which leaves the footer ready for the next page, as it is now.

Overlapping loads need a thought. If a reload fails while a load-more is still pending, the flag is set and the footer is marked failed, exactly as today; clearing the flag at the start of a reload instead could leave the adapter waiting forever on a load-more that later fails. If the reload succeeds first, the flag is cleared, and a late load-more failure then leaves the fresh footer alone, which seems the better result for rows that have just been replaced.

Tests should pin down a first page of 4 ending the list, one of 10 leaving it open, a failure after onLoadMoreRequested marking the footer, and a failure without it leaving an ended footer untouched. An empty list that fails should still show the page error. CommentActivity creates this fragment through newInstance with a book id, and that call is unaffected, since everything new here is private.

@@ -38,6 +38,15 @@
     RecyclerView mRecyclerView;
     private PageStateHelper emptyView;
 
+    /**
+     * A page with fewer comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page requested by the load-more footer has neither arrived nor failed.
+     */
+    private boolean loadingMore;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -140,6 +149,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Set before the request starts, so that showError can tell this load from a reload.
+        loadingMore = true;
         ((CommentFragment) mPresenter).loadNextPage();
     }
 
@@ -162,25 +173,36 @@
                 emptyView.showContent();
             }
             adapter.setNewData(comments);
+            // setNewData makes load-more ready again, so a short first page has to end it
+            // afterwards.
+            finishPage(adapter.getData().size());
         } else {
             adapter.addData(comments);
-            // Under 10 items marks the last page, so 4 items end load-more, while 10 items
-            // complete this load and leave room for another.
-            if (comments.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-
-
+            finishPage(comments.size());
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a page of count comments has been shown. With 4 comments
+     * load-more ends, while 10 comments complete this load and leave room for another.
+     */
+    private void finishPage(int count) {
+        loadingMore = false;
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showError(String error) {
-        // A failure sets the load-more footer to error, and the whole-page state too when no
-        // comments are loaded yet.
-        adapter.loadMoreFail();
+        // Only a failed load-more sets the footer to error; a failed reload leaves it as it was.
+        // The whole page shows the error state when no comments are loaded yet.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         if (adapter.getData().isEmpty()) {
             emptyView.showError();
         }
